The way a merchant row looks when its card is active or inactive is spread over several helpers, and the two looks are kept in step by hand. They have already drifted apart. The rating keeps its full colour on an inactive card, and on a recycled row that colour depends on which card the row held before. Make each look complete and defined in one place, so that a row's appearance depends only on its current card. On inactive cards the rating should be muted like the other text. Everything else must look as it does today.

The inactive flag currently influences this row in four separate ways. bindEnabledState chooses between applyDefaultStyle and applyDisabledStyle, bindTitleColor checks the flag again for the fee text, bindCatalogItems checks it once more to hide the strip, and bindContextMessage passes it on to the promo binder. To find out what an inactive card looks like, I have to read all of these and combine them in my head.

The central weakness is that applyDefaultStyle and applyDisabledStyle are two hand-written lists of view calls that must mirror each other. Rows are recycled, so anything one list sets, the other has to set as well, or the value survives into the next card. Nothing enforces this. The comment on applyDefaultStyle even records the exception: it sets the rating colour, which the disabled style leaves alone.

That exception has a visible effect. Take an inactive card bound to a fresh row. The root tag is null, null differs from true, and applyDisabledStyle runs without calling applyTextColor, so the rating keeps whatever colour the view starts with. Now bind the same card to a row that last held an active card. The tag is false, applyDisabledStyle runs again, and the rating still has ColorRes.ratingDefault from the earlier applyDefaultStyle call. The same card can therefore be drawn from two different starting colours.

Even where those two colours happen to match, the result is odd. On an inactive card the subtitle, the merchant title in ratingText and the fee text are all set to ColorRes.textMuted, and the logo is gray at an alpha of 0.5. The rating is the one text that nobody mutes. I want it to use textMuted as well, which follows the choice already made for every other text on the inactive row.

The smallest fix would be one extra applyTextColor call in applyDisabledStyle. It would cure this symptom and leave the cause in place, because the next property added to one list could be forgotten in the other just as easily. I prefer a structure in which a look cannot be left incomplete.

So I describe a look as data. A private enum, RowStyle, has two entries, ACTIVE and INACTIVE, and its constructor takes every value that differs between the states or belongs to the same views: text appearances, text colours, the rating colour, the two fee colours, logo saturation, logo alpha and whether the catalog strip may be shown. None of the constructor parameters has a default, so a new property does not compile until both entries supply a value. One function, applyRowStyle, then writes the values to the views, and it contains no branch on the state.

I considered an enum against two plain objects or a data class with two instances. There are exactly two looks and both are fixed, so an enum says that most directly. I nest it inside the holder and keep it private, because nothing else needs it and a generic name at package level could clash with another declaration. The entries store resource ids rather than resolved colours, since resolving needs the context of the bound row, and applyRowStyle already has that through binding.root.context.

The order of calls inside applyRowStyle matters. A text appearance can carry its own text colour, so the colour has to be set after the appearance for both subtitleText and ratingText. The present code does this: ratingText gets its colour right after its appearance, and the subtitle gets textMuted at the end of bindEnabledState. I keep that order and explain it in the function's comment, because swapping the calls would still compile and could quietly change the colour.

One thing moves in time. Today the subtitle colour is set on every bind, even when the flag has not changed. It only needs setting after an appearance has been applied, because bindTexts assigns just the text of that view. Making it part of the style means it is written on the first bind and on each flip of the flag, and in both states the value is still textMuted. The outcome on screen is the same, and the separate override with its explanatory comment is no longer needed.

I leave the tag check in bindEnabledState as it is. The tag still holds the Boolean flag and not the enum entry, in case other code reads it. The first bind always applies a style, because a null tag never equals true or false. After that, a flip from inactive to active writes every property in ACTIVE, including ratingDefault for the rating, so the new muted colour cannot leak into an active card.

The fee text needs care because it depends on two flags. Under the present condition, an active card with a free fee gets freeFeeHighlight, while a free inactive card and any paid card get textMuted. In the new form the style supplies freeFeeColor and paidFeeColor, and bindTitleColor picks between them by isFreeFee alone. For an active free card that gives freeFeeHighlight. For an inactive free card, INACTIVE.freeFeeColor is textMuted, and paidFeeColor is textMuted in both entries, so all four combinations give what they give now. This colour still has to be set on every bind, because two active cards in a row can differ in isFreeFee while the tag stays false.

For the catalog strip, the test for exactly three items stays next to the style check. With an active card and three items, showsCatalogItems is true and the strip is visible. With four items, or with an inactive card, it is GONE, as before. I do not move the size test into the style, since it is a property of the content and it also protects the indexed accesses below it.

The style is resolved once in bind and passed to the three helpers that need it, so they cannot disagree within one bind. The constructor does not change, and the factory that builds the holder from a binding and a contextMessageConfiguration keeps compiling. One point has to be checked on a device: bindRating runs after bindEnabledState, and the rating view probably leaves its text colour alone when a rate is set. If it does reset the colour, the existing ratingDefault call is affected in the same way, and the fix would belong in that view.

A test should bind an inactive card to a fresh row and to a row that held an active card, and expect textMuted on the rating in both. It should then bind an active card to that row and expect ratingDefault, saturation 1.0, alpha 1.0 and the default appearances. The four combinations of active state and free fee deserve a case each for the fee colour, and so does an inactive card with three catalog items, whose strip must stay hidden.

@@ -5,7 +5,8 @@
  * rating, delivery texts, context message and catalog images. Because rows are recycled, each
  * helper sets or hides every view it owns instead of assuming a fresh layout, and the root view's
  * tag keeps the last inactive flag between binds. Clicks dispatch the card's stored action and
- * analytics event through the base class.
+ * analytics event through the base class. RowStyle lists every value that makes up the active and
+ * the inactive look, and the helpers read it instead of checking the inactive flag themselves.
  */
 package discovery.cards
 
@@ -36,6 +37,54 @@
     private val contextMessageConfiguration: PromoCardBinder
 ) : CardViewHolder(binding.root) {
 
+    /**
+     * The complete look of a row for an active and for an inactive card. The parameters have no
+     * defaults on purpose: a property added here has to be given a value for both states, so a
+     * recycled row never keeps a value that only the other state sets. Appearances and colours
+     * are resource ids and are resolved against the row's context when they are applied.
+     */
+    private enum class RowStyle(
+        val subtitleAppearance: Int,
+        val subtitleColor: Int,
+        val ratingTextAppearance: Int,
+        val ratingTextColor: Int,
+        val ratingColor: Int,
+        val freeFeeColor: Int,
+        val paidFeeColor: Int,
+        val logoSaturation: Float,
+        val logoAlpha: Float,
+        val showsCatalogItems: Boolean
+    ) {
+        ACTIVE(
+            subtitleAppearance = TextAppearanceRes.subtitleDefault,
+            subtitleColor = ColorRes.textMuted,
+            ratingTextAppearance = TextAppearanceRes.ratingTextDefault,
+            ratingTextColor = ColorRes.textPrimary,
+            ratingColor = ColorRes.ratingDefault,
+            freeFeeColor = ColorRes.freeFeeHighlight,
+            paidFeeColor = ColorRes.textMuted,
+            logoSaturation = 1.0f,
+            logoAlpha = 1.0f,
+            showsCatalogItems = true
+        ),
+        INACTIVE(
+            subtitleAppearance = TextAppearanceRes.subtitleDisabled,
+            subtitleColor = ColorRes.textMuted,
+            ratingTextAppearance = TextAppearanceRes.ratingTextDisabled,
+            ratingTextColor = ColorRes.textMuted,
+            ratingColor = ColorRes.textMuted,
+            freeFeeColor = ColorRes.textMuted,
+            paidFeeColor = ColorRes.textMuted,
+            logoSaturation = 0.0f,
+            logoAlpha = 0.5f,
+            showsCatalogItems = false
+        );
+
+        companion object {
+            fun of(isInactive: Boolean): RowStyle = if (isInactive) INACTIVE else ACTIVE
+        }
+    }
+
     override fun bind(cardModel: CardModel) {
         val state = cardModel.state
         val card = cardModel.card
@@ -45,23 +94,26 @@
             val content: Any = state.content
             if (content is MerchantWithCatalogItemsCardData) {
                 val merchantContent: MerchantWithCatalogItemsCardData = content
+                // Resolved once, so all helpers of this bind work with the same look.
+                val style = RowStyle.of(merchantContent.isInactiveState)
                 // ratingText receives the merchant title here, and it is the same view that
-                // applyDefaultStyle and applyDisabledStyle restyle.
+                // applyRowStyle restyles.
                 binding.ratingText.setText(merchantContent.title)
                 bindClickListener(merchantContent, this.binding)
                 clearLogo(merchantContent, this.binding)
                 bindDescription(merchantContent, this.binding)
-                bindEnabledState(merchantContent, this.binding)
+                bindEnabledState(merchantContent, style, this.binding)
                 bindRating(merchantContent, this.binding)
-                bindTexts(merchantContent, this.binding)
+                bindTexts(merchantContent, style, this.binding)
                 bindContextMessage(merchantContent, this.binding)
-                bindCatalogItems(merchantContent, this.binding)
+                bindCatalogItems(merchantContent, style, this.binding)
             }
         }
     }
 
     private fun bindEnabledState(
         content: MerchantWithCatalogItemsCardData,
+        style: RowStyle,
         binding: MerchantEvaluationBinding
     ) {
         // The root tag remembers the last applied state so the style is only reapplied on change.
@@ -69,70 +121,51 @@
         // On the first bind the tag is null, which never equals a Boolean, so one style is always
         // applied. After that, the row is only restyled when the inactive flag flips.
         if (currentState != content.isInactiveState) {
-            if (content.isInactiveState) {
-                this.applyDisabledStyle(binding)
-            } else {
-                this.applyDefaultStyle(binding)
-            }
+            this.applyRowStyle(style, binding)
         }
         binding.root.tag = content.isInactiveState
-        // The subtitle colour is set after the style on every bind, so it ends up muted in both
-        // states, whatever the chosen text appearance sets.
+    }
+
+    /**
+     * Writes the look to the subtitle, ratingText, rating and logo. It sets the same properties
+     * for both states, so nothing of the previous look survives when a recycled row switches.
+     * Each text colour is set after the text appearance of the same view, because an appearance
+     * can carry a colour of its own. The fee colour and the catalog strip also depend on the
+     * content, so bindTitleColor and bindCatalogItems handle them on every bind.
+     */
+    private fun applyRowStyle(
+        style: RowStyle,
+        binding: MerchantEvaluationBinding
+    ) {
+        val context = binding.root.context
+        binding.subtitleText.setTextAppearance(
+            context,
+            style.subtitleAppearance
+        )
         binding.subtitleText.setTextColor(
             ContextCompat.getColor(
-                binding.root.context,
-                ColorRes.textMuted
-            )
-        )
-    }
-
-    /**
-     * Undoes each change applyDisabledStyle makes: subtitle and ratingText appearance, ratingText
-     * colour, logo saturation and alpha. This lets a recycled row that was inactive look normal
-     * again. It also sets the rating colour, which the disabled style leaves alone.
-     */
-    private fun applyDefaultStyle(binding: MerchantEvaluationBinding) {
-        binding.subtitleText.setTextAppearance(
-            binding.root.context,
-            TextAppearanceRes.subtitleDefault
+                context,
+                style.subtitleColor
+            )
         )
         binding.ratingText.setTextAppearance(
-            binding.root.context,
-            TextAppearanceRes.ratingTextDefault
+            context,
+            style.ratingTextAppearance
         )
         binding.ratingText.setTextColor(
             ContextCompat.getColor(
-                binding.root.context,
-                ColorRes.textPrimary
-            )
-        )
-        this.applySaturation(1.0f, binding)
+                context,
+                style.ratingTextColor
+            )
+        )
         binding.rating.applyTextColor(
             ContextCompat.getColor(
-                binding.root.context,
-                ColorRes.ratingDefault
-            )
-        )
-        binding.logo.setAlpha(1.0f)
-    }
-
-    private fun applyDisabledStyle(binding: MerchantEvaluationBinding) {
-        binding.subtitleText.setTextAppearance(
-            binding.root.context,
-            TextAppearanceRes.subtitleDisabled
-        )
-        binding.ratingText.setTextAppearance(
-            binding.root.context,
-            TextAppearanceRes.ratingTextDisabled
-        )
-        binding.ratingText.setTextColor(
-            ContextCompat.getColor(
-                binding.root.context,
-                ColorRes.textMuted
-            )
-        )
-        this.applySaturation(0.0f, binding)
-        binding.logo.setAlpha(0.5f)
+                context,
+                style.ratingColor
+            )
+        )
+        this.applySaturation(style.logoSaturation, binding)
+        binding.logo.setAlpha(style.logoAlpha)
     }
 
     /**
@@ -156,11 +189,12 @@
 
     private fun bindCatalogItems(
         content: MerchantWithCatalogItemsCardData,
+        style: RowStyle,
         binding: MerchantEvaluationBinding
     ) {
         // The strip needs exactly three URLs. With two or four items, or on an inactive card, the
         // whole strip is hidden, and this check also keeps indexes 0 to 2 below in range.
-        if (content.isInactiveState || content.catalogItems.size != 3) {
+        if (!style.showsCatalogItems || content.catalogItems.size != 3) {
             binding.catalogItems.visibility = View.GONE
         } else {
             binding.catalogItems.visibility = View.VISIBLE
@@ -198,36 +232,33 @@
 
     private fun bindTexts(
         content: MerchantWithCatalogItemsCardData,
+        style: RowStyle,
         binding: MerchantEvaluationBinding
     ) {
         // The delivery text goes to subtitleText and the fee text goes to titleText.
         binding.subtitleText.text = content.deliveryText
         binding.titleText.text = content.deliveryFeeText
-        this.bindTitleColor(content, binding)
+        this.bindTitleColor(content, style, binding)
     }
 
     private fun bindTitleColor(
         content: MerchantWithCatalogItemsCardData,
-        binding: MerchantEvaluationBinding
-    ) {
-        val view = binding.titleText
-        // The highlight colour is used only for an active card with a free fee. A free but
-        // inactive card and any paid fee both get the muted colour.
-        if (!content.isInactiveState && content.isFreeFee) {
-            view.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    ColorRes.freeFeeHighlight
-                )
-            )
+        style: RowStyle,
+        binding: MerchantEvaluationBinding
+    ) {
+        // Set on every bind, because two cards in the same state can differ in their fee. Only
+        // the active style has a highlight colour for a free fee.
+        val feeColor = if (content.isFreeFee) {
+            style.freeFeeColor
         } else {
-            view.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    ColorRes.textMuted
-                )
-            )
-        }
+            style.paidFeeColor
+        }
+        binding.titleText.setTextColor(
+            ContextCompat.getColor(
+                binding.root.context,
+                feeColor
+            )
+        )
     }
 
     private fun bindDescription(
